Setting a property from an XML attribute or tag text only works when the setter takes a String, int, long, double, boolean or an enum. Setters taking float, short, byte or char are never matched, so such attributes are rejected. These common types should convert as well.

setProperty collects the public one-argument setters of the requested name, with any String overload first, and tries each one through convert. convert knows String, int/Integer, long/Long and double/Double inside the NumberFormatException guard, then boolean/Boolean and enums. For any other parameter type it returns null, the setter is skipped, and setProperty ends up returning false. For example, a model class with only setWeight(float) given weight="2.5" gets false today, and the XML loader probably treats the attribute as unsupported even though the value is perfectly usable.

The fix belongs in convert, because setProperty already does the right thing for any type that convert can produce. I add float/Float, short/Short and byte/Byte next to the other number types, inside the same try, so malformed text, or out-of-range text for short and byte, still turns into null. For example, Short.valueOf("70000") or Byte.valueOf("300") throws NumberFormatException, the setter is skipped, and the next overload or a false result follows, as it does for a bad int now. char/Character is the odd one out. Character has no valueOf(String), so I accept a string of exactly one character and return null for anything else. I prefer that to taking the first character of a longer string, which would silently drop input.

Float.valueOf behaves like the Double.valueOf call already there. It accepts forms such as "2.5" or "1e3", and would throw NullPointerException on null exactly as the double branch does. For char I test for null explicitly so a missing value just fails to convert. With weight="2.5" and setWeight(float), the new code calls the setter with 2.5f and returns true. With initial="ab" and setInitial(char), convert still returns null and setProperty returns false, while initial="a" sets 'a'.

The javadoc of setProperty lists the supported types, so it has to name the new ones and the single-character rule for char. No caller changes: the existing types convert exactly as before, and the String overload is still preferred. A test should cover a float setter, a short value out of range returning false, and one-character versus longer strings for a char setter.

@@ -90,8 +90,9 @@
 
     /**
      * Set a property from a string through a public one-argument setter, converting the string
-     * to the parameter type (String, int, long, boolean, double or an enum). A String overload is
-     * preferred.
+     * to the parameter type (String, byte, short, int, long, float, double, boolean, char or an
+     * enum, primitive or boxed). A char takes a string of exactly one character. A String
+     * overload is preferred.
      *
      * @param target object to set
      * @param name property name
@@ -145,6 +146,12 @@
                 return Long.valueOf(value);
             if ( (type == double.class) || (type == Double.class) )
                 return Double.valueOf(value);
+            if ( (type == float.class) || (type == Float.class) )
+                return Float.valueOf(value);
+            if ( (type == short.class) || (type == Short.class) )
+                return Short.valueOf(value);
+            if ( (type == byte.class) || (type == Byte.class) )
+                return Byte.valueOf(value);
         }
         catch ( final NumberFormatException e )
         {
@@ -153,6 +160,9 @@
         if ( (type == boolean.class) || (type == Boolean.class) )
             return "true".equalsIgnoreCase(value) ? Boolean.TRUE
                  : "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+        if ( (type == char.class) || (type == Character.class) )
+            return ( (value != null) && (value.length() == 1) )
+                   ? Character.valueOf(value.charAt(0)) : null;
         if ( type.isEnum() )
             return toEnum(value, type);
         return null;
